The pay dialog test shows that an amount under 10 is refused and that one over 5000 is refused. The only order it ever places is paid for by a coupon. No case shows that the lower bound itself is accepted, or that an ordinary order takes its stake from the account. An off-by-one in the bound, or a stake that is never charged, would pass unnoticed. I want a case where 10 typed into the free field, with no coupon, goes through: the server records 10 and the balance drops by 10. The existing case keeps every check it has.

The single test in this class walks through three rules. The sure button is disabled while trading is closed. The free-entry amount is bounded: typing 5 brings the hint "交易金额不能小于10", and 6000 brings the toast "交易金额不能大于:5000". A checked 直盈券 coupon sets the order amount to 20.00. The one order it places is backed by that coupon, so it finally asserts Amount "20.0" and a balance of exactly 1000.0.

That leaves two things unproven. First, the lower bound is only probed from below, with 5. Suppose the app compared with "<= 10" instead of "< 10". The hint text would read the same, the test would still see it for 5, and the test would stay green while a legitimate 10-yuan stake was refused. Only a value sitting exactly on the bound tells the two comparisons apart.

Second, no order in the test is paid from the account. The final check of 1000.0 proves that a coupon order leaves the balance alone. Nothing shows that a plain order moves the balance at all. If both paths left the balance untouched, the coupon assertion would no longer mean anything. The two assertions only carry their meaning together.

So I want a second test method with its own user. It funds 1000 as the first one does. It types 9, which should still be refused with the same hint, as a sanity step just below the bound. Then it types 10 and presses sure without touching any coupon. It waits for BattleDialogActivity the same way the first test does, and then checks two things: the open order's Amount reads "10.0", and the balance reads 990.0 with zero tolerance. With the present lines, no input in the range from 10 to 5000 is ever submitted without a coupon. With the new lines, 9 gives the hint, while 10 gives an order of 10.0 and a balance of 990.0.

The 990.0 rests on the server charging exactly the stake, with no fee on top. The first test's exact comparison of 1000.0 after a coupon order suggests that the server's numbers are clean. Still, whether the GetUserBalance result for a real stake has a fee folded in has to be checked against the test server. If it does, this assertion is where that would show.

The new test uses its own phone number, 13900000012, next to the 13900000011 of the first. The test server probably keeps users across methods, and reusing the number would make createUser or the funding collide. It also leaves trading open. The @After hook already reopens trading after every test, so the new method starts from the open state whichever order the runner picks.

Two pieces of the first test would be copied verbatim into the second. One is the way the free-entry field is found: the last child of amount_grid_view, cast to EditText. The other is the click on sure, followed by reading tvDialog_center from the newest dialog and dismissing it. The first test already does that second dance twice. Rather than paste it a third and fourth time, I am pulling both into private helpers beside openPayDialog and coupon. The helpers are freeAmount(pay) and hintAfterSure(pay); the latter returns the hint text so the caller still asserts on it. The balance call with the LoginToken from SharedPreferencesUserMgr gets the same treatment as balance(), because both tests end on it.

This has to keep every existing check exactly as strict as it is. hintAfterSure does precisely what the inline lines do, in the same order: it clicks btnDialogSure, takes ShadowDialog.getLatestDialog(), reads the centre text, then clicks the hint's own sure button. It adds no wait between the click and the read. That matters, because the comment in the first test says the hint for 5 is read with no wait, so the lower bound must be checked before anything asynchronous happens. I keep that comment at the first call site and keep the app.run(600) that the second hint case had before its click. Each assertEquals still compares the full hint string. Only the plumbing around it moves.

One subtlety: in the first test, the local hint variable was declared once and reassigned for the second case. With the helper, that variable disappears entirely. Nothing after the second hint used it, so no later line depends on it. The final balance assertion keeps its 1000.0 and its delta of 0.

I considered adding an exact-5000 case as well, to pin the upper bound in the same way. The user is funded with 1000, though. A 5000 stake would most likely be refused for lack of funds, which is a different message and a different rule. The test would then assert something about the balance check rather than the bound. Funding 5000 or more just for that would tie the case to how the server treats large deposits, which nothing here shows. The lower bound is the one that can be pinned cleanly with the existing funding, so I leave the upper one as it is.

I also considered folding the 10-yuan order into the first test instead of a new method. That test already ends on a coupon order whose balance check is meant to be exactly 1000. A second order there would need openOrders().get(0) to pick the right one, and the balance arithmetic would mix both. A separate method keeps each final assertion about exactly one order.

In the new method, the step with 9 is read right after the click, with no prior wait, for the same reason as with 5 in the first test. The step with 10 gets an app.run(600) before the sure click, mirroring the first test's final submission. That gives the dialog time to settle after the text change before the order goes out. The coupon grid is never touched, so no coupon is checked. In the first test, clicking a coupon is what checks it, which suggests they start unchecked. The stake should therefore come from the account.

Both comments at the top of the file describe what the test covers. They currently speak of a single flow ending with the coupon standing in for the stake. I extend the file header with a sentence about the second case and its 990 balance. I extend the class Javadoc so that "the amount bounds" explicitly includes the lower bound being accepted and charged. The comment about the last child of amount_grid_view moves with its code into freeAmount's Javadoc, so it stays true where it now sits.

@@ -4,7 +4,9 @@
  * be clicked. A free-entry amount under 10 brings a hint dialog at once, and one over 5000 brings
  * a toast that the test waits for. A checked coupon sets the order amount to its 20.00. The order
  * is then checked on the server: Amount 20.0 with the balance still 1000, so the coupon stood in
- * for the stake.
+ * for the stake. A second case, for another user funded with 1000, types exactly 10 with no coupon:
+ * 9 still brings the hint, 10 goes through, and the server records Amount 10.0 with the balance at
+ * 990, so the lower bound is itself a valid stake and an ordinary order is paid from the account.
  */
 package com.valmevex.baofengtrade.baofengtrade.view;
 
@@ -35,7 +37,8 @@
 
 /**
  * The rules an order rests on: trading hours, the amount bounds, and a coupon that takes the place
- * of the stake.
+ * of the stake. The lower bound is pinned from both sides: just under it is refused, and the bound
+ * itself is accepted and charged to the balance.
  */
 public class PayDialogTest extends AppTest {
 
@@ -73,6 +76,35 @@
         throw new AssertionError("no coupon " + name);
     }
 
+    /**
+     * The last child of amount_grid_view is the free-entry EditText, whose text becomes the
+     * amount when no preset is checked.
+     */
+    private static EditText freeAmount(View pay) {
+        ViewGroup amounts = pay.findViewById(R.id.amount_grid_view);
+        return (EditText) amounts.getChildAt(amounts.getChildCount() - 1);
+    }
+
+    /**
+     * Clicks the sure button of the pay dialog, reads tvDialog_center of the newest dialog at once,
+     * with no wait, and dismisses that dialog with its own sure button. Returns the text it read.
+     */
+    private String hintAfterSure(View pay) {
+        app.click(pay.findViewById(R.id.btnDialogSure));
+        View hint = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String said = text(hint, R.id.tvDialog_center);
+        app.click(hint.findViewById(R.id.btnDialogSure));
+        return said;
+    }
+
+    /**
+     * The server's balance for the user currently logged in.
+     */
+    private static double balance() {
+        return call("User", "GetUserBalance", SharedPreferencesUserMgr.getString("LoginToken", ""))
+                .get("Balance").getAsDouble();
+    }
+
     @Test
     public void closedHoursAmountBoundsAndACouponInsteadOfTheStake() throws Exception {
         SharedPreferencesTradeMgr.putBoolean("isFirst2", false);
@@ -91,17 +123,11 @@
         server.setTradingClosed(false);
 
         final View pay = openPayDialog(main);
-        ViewGroup amounts = pay.findViewById(R.id.amount_grid_view);
-        // The last child of amount_grid_view is the free-entry EditText, whose text becomes the
-        // amount when no preset is checked.
-        EditText other = (EditText) amounts.getChildAt(amounts.getChildCount() - 1);
+        EditText other = freeAmount(pay);
         other.setText("5");
-        app.click(pay.findViewById(R.id.btnDialogSure));
-        View hint = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The hint for 5 is read right after the click, with no wait, so the lower bound of 10
         // must be checked before anything asynchronous happens.
-        assertEquals("交易金额不能小于10", text(hint, R.id.tvDialog_center));
-        app.click(hint.findViewById(R.id.btnDialogSure));
+        assertEquals("交易金额不能小于10", hintAfterSure(pay));
 
         other.setText("6000");
         app.run(600);
@@ -125,10 +151,7 @@
         final View before = coupon(pay, "直盈券");
         other.setText("5");
         app.run(600);
-        app.click(pay.findViewById(R.id.btnDialogSure));
-        hint = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("交易金额不能小于10", text(hint, R.id.tvDialog_center));
-        app.click(hint.findViewById(R.id.btnDialogSure));
+        assertEquals("交易金额不能小于10", hintAfterSure(pay));
         // The comparison is by reference, so this waits for a new 直盈券 CheckBox after the amount
         // changed to 5, rather than clicking the old one.
         app.runUntil("the coupons for 5", 10000, () -> coupon(pay, "直盈券") != before);
@@ -145,7 +168,29 @@
         assertEquals("20.0", openOrders().get(0).getAsJsonObject().get("Amount").getAsString());
         // A balance of exactly 1000 after a 20 order, compared with zero tolerance, shows the
         // stake was taken from the coupon and not from the account.
-        assertEquals(1000.0, call("User", "GetUserBalance", SharedPreferencesUserMgr.getString("LoginToken", ""))
-                .get("Balance").getAsDouble(), 0);
+        assertEquals(1000.0, balance(), 0);
+    }
+
+    @Test
+    public void theLowerBoundItselfIsAStakePaidFromTheBalance() throws Exception {
+        SharedPreferencesTradeMgr.putBoolean("isFirst2", false);
+        // A user of its own, so this case does not share orders or balance with the other one.
+        fund(createUser("13900000012", "abc123"), 1000);
+        MainActivity main = trade(app, app.logIn("13900000012", "abc123"));
+
+        final View pay = openPayDialog(main);
+        EditText other = freeAmount(pay);
+        // Just under the bound is still refused, read at once as in the other case.
+        other.setText("9");
+        assertEquals("交易金额不能小于10", hintAfterSure(pay));
+
+        // Exactly the bound, with no coupon checked: no hint, the order goes through.
+        other.setText("10");
+        app.run(600);
+        app.click(pay.findViewById(R.id.btnDialogSure));
+        app.runUntil(BattleDialogActivity.class, 10000);
+        assertEquals("10.0", openOrders().get(0).getAsJsonObject().get("Amount").getAsString());
+        // Without a coupon the stake of 10 comes from the account, so 1000 becomes 990.
+        assertEquals(990.0, balance(), 0);
     }
 }
